When a native ad plays a video, the app cannot learn what happens to it. The SDK reports start, pause, resume, completion and playback failure, and all of that is dropped, so a screen cannot react to a finished or broken video. Let the code that owns the ad ask for the video's current state, the time actually played without pauses, and the failure reason. It should also be able to be told of each change, including the present state when it subscribes late. Releasing the ad must end the tracking. The existing ad listener should receive nothing new.

For a video ad, the class hands the SDK a NativeADMediaListener with a method for each playback event. Each method I look at takes the time, takes it again, compares the difference with a threshold and returns. The comment above the binding says as much: nothing is forwarded to the listener. The SDK reports on playback and this adapter throws the report away.

The failure case is the most awkward one. onVideoError receives a WindAdError and never looks at it. A screen whose video broke has no way to tell that from a video which simply has not started, and it cannot log or show a reason. The information already arrives in this method, so the need is only to keep it and offer it to whoever owns the ad.

The obvious first thought is to pass these events to the existing listener. I don't want that. That listener is shared by ad types which probably have nothing to do with video, and its show-failed callback concerns the ad as a whole. Reporting a playback error as a failed show would be a change of meaning for every current subscriber. Playback therefore gets its own small interface, VideoStateListener, with a single method that receives the new state.

A listener alone would not be enough either. The owner builds a SigmobNativeAd from the ad data and the ad listener, then calls setupMediaView on it, and binding probably comes later from other code. Someone who subscribes after the video has begun would miss the start. So I keep the state in the object, make it readable through getVideoState, and let setVideoStateListener report the present state at once if it is anything other than IDLE. An IDLE ad has nothing to tell yet, so registering early stays silent.

The states are IDLE, PLAYING, PAUSED, COMPLETED, FAILED and RELEASED. All moves go through one private method, changeVideoState, because the state, the clock and the failure reason have to change together. If each callback adjusted its own fields, it would be easy to pause the state and leave the clock running. A move to the state already held does nothing, so a repeated start neither restarts the clock nor notifies twice.

Played time is kept as a sum of finished stretches plus the running one. Leaving PLAYING adds the stretch to playedNanos, entering it notes the moment in playingSinceNanos, and getVideoPlayedMillis adds the open stretch when the video is still running. I use System.nanoTime rather than the currentTimeMillis calls found in the callbacks, since a wall clock can be moved by the user or by network time in the middle of a video, and a duration must not jump with it.

Take a video that starts at second 0, pauses at 4, resumes at 10 and completes at 21. Today these four callbacks leave no trace at all. With the new code the listener hears PLAYING, PAUSED, PLAYING and COMPLETED, and getVideoPlayedMillis gives about 15000: four seconds before the pause and eleven after it. Asked at second 7, it gives about 4000 and the state is PAUSED; asked at second 12, it gives about 6000.

Now take a failure with code 500 and message "timeout" while the video plays. Today onVideoError ignores both values. Under the new lines the state becomes FAILED, the clock stops, and getVideoError returns an ErrorInfo built from that code and message. The reason is stored before the listener is called, so a subscriber can read it from inside its callback. Any later change of state clears it, which keeps the promise that a non-null reason goes with FAILED.

Pause and resume need care at the end of a video. A player may well report a pause when its view leaves the screen, even if the video has already finished. If that turned COMPLETED into PAUSED, the owner would lose the one fact it most wants. So a pause only counts while PLAYING, and a resume only counts while PAUSED. After completion, a pause followed by a resume leaves the state at COMPLETED and the played time where it was, with no notification.

A start after COMPLETED or FAILED is different: that is a new run, and adding it to the old one would give a time longer than the video without any hint why. In that case playedNanos goes back to zero before the clock starts. A start that arrives while PAUSED keeps what has been gathered, because it may just be how the SDK announces a continuation. So 15 seconds played, then a fresh start and three more seconds, reads about 3000.

Releasing also matters. loadAd, in spite of its name, destroys the data, and after that I expect no further playback events. Without extra handling a video destroyed while playing would stay PLAYING for ever and its played time would keep growing. For video ads loadAd therefore moves to RELEASED, which freezes the time, and changeVideoState refuses any move out of it. Late callbacks are then harmless. Image ads are left at IDLE, since the move depends on videoMode.

I place that move after the destroy attempt instead of before it. The subscriber is foreign code and could throw, and that must not stop the ad data from being destroyed. Being outside the try also means that a fault in the subscriber is not silently swallowed along with the destroy exceptions. The method's comment says that it only releases the data, so it has to mention the playback state too. The comment above bindMediaView changes for the same reason, as most of the callbacks now do something.

I leave onVideoLoad as it is. I don't know whether the SDK always sends it before the start, and a loaded state arriving late would knock PLAYING back. The owner's questions are about playing, finishing and failing, so nothing is lost. I also add no locking: the callbacks probably arrive on the main thread, where the owner works with its views too, but that still has to be checked against the SDK, and the setter's comment states the expectation.

Tests should feed events through the media listener captured from a mocked data object. They should pin the order of notifications for start, pause, resume and completion, the error code and message after a failure, and that a pause after completion changes nothing. One more should register late and expect exactly one call with the present state, and another should release during play and check that the time no longer grows and a later event is ignored. Time checks should allow a margin, because the clock is real. Finally, the ad listener must receive nothing from any of the playback events.

@@ -45,6 +45,47 @@
      * media container.
      */
     private boolean videoMode;
+    /**
+     * Where the video stands according to the SDK's playback callbacks. It is only changed through
+     * changeVideoState and stays IDLE for image ads.
+     */
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * Playing time of the finished stretches of the current run; the running stretch is not
+     * included.
+     */
+    private long playedNanos;
+    /**
+     * System.nanoTime() at the start of the running stretch, meaningful only while PLAYING.
+     */
+    private long playingSinceNanos;
+    /**
+     * Reason of the playback failure, null in every state but FAILED.
+     */
+    private ErrorInfo videoError;
+    private VideoStateListener videoStateListener;
+
+    /**
+     * Playback states of the ad's video.
+     */
+    public enum VideoState {
+        /** Nothing has been played yet, or the ad has no video. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        /** Playback broke off; getVideoError tells why. */
+        FAILED,
+        /** The ad data was destroyed; this state is never left. */
+        RELEASED
+    }
+
+    /**
+     * Told about every change of the video's playback state.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(VideoState state);
+    }
 
     /**
      * The ad object and listener go to the superclass; this class reads them back through data and
@@ -126,12 +167,13 @@
         // Video mode implies setupMediaView already created mediaViewLayout, so its media
         // container exists here.
         if (videoMode) {
-            // Each video playback callback below only runs the timing block and forwards nothing
-            // to the listener.
+            // The playback callbacks below drive videoState, except onVideoLoad, which only runs
+            // the timing block. None of them forwards anything to the ad listener.
             data.bindMediaView(mediaViewLayout.getMediaContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoCompleted() {
                     long start = System.currentTimeMillis();
+                    changeVideoState(VideoState.COMPLETED, null);
                     long curr = System.currentTimeMillis() - start;
                     if (curr > 1688120642660L) {
                         System.out.println(curr + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -141,6 +183,7 @@
                 @Override
                 public void onVideoError(WindAdError windAdError) {
                     long start = System.currentTimeMillis();
+                    changeVideoState(VideoState.FAILED, new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
                     long curr = System.currentTimeMillis() - start;
                     if (curr > 1688120642660L) {
                         System.out.println(curr + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -150,6 +193,7 @@
                 @Override
                 public void onVideoStart() {
                     long start = System.currentTimeMillis();
+                    changeVideoState(VideoState.PLAYING, null);
                     long curr = System.currentTimeMillis() - start;
                     if (curr > 1688120642660L) {
                         System.out.println(curr + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -159,6 +203,10 @@
                 @Override
                 public void onVideoPause() {
                     long start = System.currentTimeMillis();
+                    // A pause after the end must not hide that the video completed or failed.
+                    if (videoState == VideoState.PLAYING) {
+                        changeVideoState(VideoState.PAUSED, null);
+                    }
                     long curr = System.currentTimeMillis() - start;
                     if (curr > 1688120642660L) {
                         System.out.println(curr + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -168,6 +216,9 @@
                 @Override
                 public void onVideoResume() {
                     long start = System.currentTimeMillis();
+                    if (videoState == VideoState.PAUSED) {
+                        changeVideoState(VideoState.PLAYING, null);
+                    }
                     long curr = System.currentTimeMillis() - start;
                     if (curr > 1688120642660L) {
                         System.out.println(curr + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -234,8 +285,9 @@
     }
 
     /**
-     * Despite its name, this only releases the current ad data through destroy and fetches
-     * nothing. Any exception from destroy is swallowed, so the call does not throw from that step.
+     * Despite its name, this releases the current ad data through destroy and fetches nothing.
+     * Any exception from destroy is swallowed, so the call does not throw from that step. For a
+     * video ad it then ends the playback tracking with the state RELEASED.
      */
     @Override
     public void loadAd() {
@@ -245,6 +297,10 @@
                 data.destroy();
             } catch (Exception e) {
             }
+            // Done after destroy, so that a throwing state listener cannot prevent the release.
+            if (videoMode) {
+                changeVideoState(VideoState.RELEASED, null);
+            }
         }
         long curr = System.currentTimeMillis() - start;
         if (curr > 1688120642660L) {
@@ -358,6 +414,66 @@
         return var;
     }
 
+    /**
+     * Sets the listener for playback changes, or removes it with null. If the video has already
+     * left IDLE, the listener is told the present state at once. Call it on the main thread, where
+     * the SDK callbacks are expected too.
+     */
+    public void setVideoStateListener(VideoStateListener stateListener) {
+        videoStateListener = stateListener;
+        if (stateListener != null && videoState != VideoState.IDLE) {
+            stateListener.onVideoStateChanged(videoState);
+        }
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns how long the current run of the video has played, without the pauses. A start after
+     * COMPLETED or FAILED begins a new run at zero.
+     */
+    public long getVideoPlayedMillis() {
+        long nanos = playedNanos;
+        if (videoState == VideoState.PLAYING) {
+            nanos += System.nanoTime() - playingSinceNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Returns why playback failed, or null if the state is not FAILED.
+     */
+    public ErrorInfo getVideoError() {
+        return videoError;
+    }
+
+    /**
+     * Moves state, play clock and failure reason together, then tells the state listener. Repeated
+     * states and anything after RELEASED are ignored.
+     */
+    private void changeVideoState(VideoState newState, ErrorInfo error) {
+        if (videoState == VideoState.RELEASED || videoState == newState) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (videoState == VideoState.PLAYING) {
+            playedNanos += now - playingSinceNanos;
+        }
+        if (newState == VideoState.PLAYING) {
+            if (videoState == VideoState.COMPLETED || videoState == VideoState.FAILED) {
+                playedNanos = 0;
+            }
+            playingSinceNanos = now;
+        }
+        videoState = newState;
+        videoError = error;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(newState);
+        }
+    }
+
     @Override
     public View getAdRootView() {
         long start = System.currentTimeMillis();
